The "关于我们" screen shows a contact phone number and a web address, but the only way to take either value away is to dial or to open a browser. The phone confirm dialog offers just OK and cancel. When no browser can be opened, the user gets a bare "无法打开浏览器" toast and nothing else. The phone dialog should offer to copy the shown number to the clipboard. A failed browser launch should copy the address and say so, the same way the WeChat row already copies its account.

Three of the rows on this screen carry contact details: the WeChat account, the web address and the phone label. Only the WeChat row lets the user keep the value. doWechat reads the row's summary text, wraps it in a ClipData with an empty label and a plain-text MIME type, and puts it on the primary clipboard. Then it shows WechatDialog. The other two rows lead only to an action that can fail or that the user may not want.

For the phone row, onPhoneClicked takes the fallback number from R.string.settings_contact_phone. It replaces that with city.getPhone() when CityUtils finds a city for DalvodorConfig.getCurrentCity(), and shows the result in an AlertDialog. The OK button calls Utils.call(getContext()) and the no button does nothing. A user who wants to save the number, or call it from another device, has to copy it by hand from the dialog, and a plain AlertDialog message cannot be selected. A third button that copies the very string the dialog displays fills that gap.

For the web row, onWebClicked builds a Uri from "http://" plus the row's summary text and passes it to openWeb. openWeb starts a chooser, and on any exception it only shows "无法打开浏览器". In that case the user has been told it failed and has lost nothing, but has also gained nothing. Copying the address at that point lets the user paste it wherever they can open it. It is a small, natural extension of the failure path.

Both new behaviours need the clipboard code that now lives inline in doWechat. I will lift it into one private static helper that takes a Context and the text and returns whether the copy happened. The return value keeps the current contract of doWechat. There, a null ClipboardManager means nothing is copied and no dialog appears. doWechat will keep that by showing WechatDialog only when the helper returns true. It still passes getActivity() as the context, so the service lookup is the same one it makes today. The ClipData is built the same way as before, with an empty label and "text/plain", so the WeChat copy behaves exactly as it did.

I considered the other route the file suggests, a long-press listener on the phone and web rows. The rows' click routing is wired up by the binding class through the on...Clicked methods. Adding a second kind of gesture to those views would mean relying on listener methods this file never calls on Preference. A user would also be unlikely to find a long press. The dialog button and the failure fallback sit where the user already is, and they use AlertDialog.Builder, ClipboardManager and DialogUtils.showToast, which the file already uses.

In onPhoneClicked the builder chain currently ends in create().show(). To add a button only in some cases I need the builder in a local variable. The positive and negative buttons stay exactly as they are: OK still calls Utils.call(getContext()) and the no button still does nothing. Only then do I conditionally call setNeutralButton with the label "复制号码", and finally create and show. The neutral button copies the number and, when the copy succeeds, toasts "电话号码已复制到粘贴板". The dialog closes on its own after any of its buttons, so nothing else is needed.

The condition matters. phoneNumber can be null when a city is found but its getPhone() returns null. Today the message then reads "null", because it goes through String.valueOf. I do not want a copy button that puts the text "null" on the clipboard. So the button appears only when TextUtils.isEmpty(phoneNumber) is false, which needs a new import of android.text.TextUtils. The message itself keeps using String.valueOf, so what the dialog shows does not change in any case. Because phoneNumber is reassigned, the anonymous listener cannot capture it directly. I copy it into a final local first.

A first example. When CityUtils returns null, phoneNumber is the resource string. Today the dialog shows that string with OK and no. With the change it shows the same string with OK, no and 复制号码, and pressing 复制号码 leaves exactly that string on the clipboard. A second example: a city whose getPhone() returns null. Today the dialog shows "null" with two buttons. With the change it still shows "null" with the same two buttons, because the empty check keeps the copy button away.

In openWeb the try and the startActivity call stay unchanged. Only the catch changes. It takes context.getApplicationContext(), as the current toast already does, and tries to copy uri.toString(). On success it toasts "无法打开浏览器，网址已复制到粘贴板". If the clipboard service is missing it falls back to the original "无法打开浏览器" toast, so that message still appears on that path. The method still returns false on every path, and its javadoc gains one sentence about the fallback.

A third example for the web row. Say its summary reads some host name H. The Uri passed in is "http://" followed by H. When startActivity throws, the user today sees only "无法打开浏览器". With the change the clipboard holds "http://" followed by H, and the toast says the address was copied. When the chooser starts normally, nothing differs from today. The copied text includes the scheme because it is the same Uri the chooser would have received, and pasting it into any browser works.

openWeb is public and takes its own Context. That is why the helper takes a Context rather than reaching for getActivity(). Any other code that passes an application or activity context keeps working, and gets the fallback copy along with everyone else. The helper is private and static, so nothing outside the class can depend on it, and no existing name changes. onWechatClicked, onWebClicked, onPhoneClicked and onTvAgreeClicked keep their signatures, which the binding class relies on.

Comments have to follow the behaviour. The class header says the phone row shows a confirm dialog before calling and says nothing about copying. I will extend it to mention that the dialog can copy the number and that a failed browser launch copies the address. The comment in onPhoneClicked about the dialed number being chosen inside Utils.call stays true. I will add a line there explaining why the copy button depends on the number not being empty. doWechat's comment on the label and MIME type moves with the code into the helper's javadoc.

A test should pin down several things. With a resource fallback number, the phone dialog has a neutral button, and pressing it puts exactly the displayed string on the clipboard as "text/plain". With a city whose phone is null, the dialog has no neutral button and the message is "null". When startActivity throws in openWeb, the clipboard holds the full Uri string, the longer toast appears, and the return value is still false. With a null clipboard service the old toast appears instead. The WeChat row should still copy its summary text and show WechatDialog only when the clipboard is available.

@@ -3,8 +3,10 @@
  * account as Preference rows. AboutFragment_ViewBinding fills the view fields and routes row
  * clicks to the on...Clicked methods, so those fields are valid only between onCreateView and
  * onDestroyView. The web row opens a browser chooser, and the phone row shows a confirm dialog
- * before calling. The agreement row hands off to V3Utils. The WeChat row copies the account text
- * to the clipboard and shows WechatDialog, whose buttons close it or open WeChat.
+ * before calling; that dialog can also copy the shown number to the clipboard. When no browser
+ * can be opened, the web address is copied to the clipboard instead. The agreement row hands off
+ * to V3Utils. The WeChat row copies the account text to the clipboard and shows WechatDialog,
+ * whose buttons close it or open WeChat.
  */
 package com.soldatra.dalvodor.my;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,7 @@
 
         // The dialog shows phoneNumber, but the OK handler passes only the context to Utils.call,
         // so the number that gets dialed is chosen inside Utils.call.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(String.valueOf(phoneNumber))
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -141,7 +144,23 @@
                                     int which) {
 
                             }
-                        }).create().show();
+                        });
+        // The copy button copies exactly the shown number, so it is offered only when there is a
+        // number; a null from the city would otherwise be copied as the text "null".
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            final String number = phoneNumber;
+            builder.setNeutralButton("复制号码",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            if (copyToClipboard(getContext(), number)) {
+                                DialogUtils.showToast(getContext(), "电话号码已复制到粘贴板");
+                            }
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     public void onTvAgreeClicked() {
@@ -151,7 +170,8 @@
     /**
      * Returns false on every path, whether the chooser starts or the toast is shown. The chooser
      * lets the user pick among apps that handle the URI, and FLAG_ACTIVITY_NEW_TASK allows
-     * starting it from a non-activity context.
+     * starting it from a non-activity context. If the chooser cannot be started, the URI is copied
+     * to the clipboard so the user can paste it elsewhere, and the toast says so.
      */
     public boolean openWeb(final Context context, final Uri uri) {
         try {
@@ -164,8 +184,14 @@
                 context.startActivity(Intent
                         .createChooser(in, "请选择浏览器"));
             } catch (Exception e) {
-                DialogUtils
-                        .showToast(context.getApplicationContext(), "无法打开浏览器");
+                Context appContext = context.getApplicationContext();
+                if (copyToClipboard(appContext, uri.toString())) {
+                    DialogUtils
+                            .showToast(appContext, "无法打开浏览器，网址已复制到粘贴板");
+                } else {
+                    DialogUtils
+                            .showToast(appContext, "无法打开浏览器");
+                }
             }
             return false;
         } finally {
@@ -173,15 +199,25 @@
         }
     }
 
+    /**
+     * Puts the text on the primary clipboard with an empty label and a plain-text MIME type.
+     * Returns false, copying nothing, when the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardService == null) {
+            return false;
+        }
+        ClipData.Item item = new ClipData.Item(text);
+        ClipData clipData = new ClipData("", new String[]{"text/plain"}, item);
+        clipboardService.setPrimaryClip(clipData);
+        return true;
+    }
+
     private void doWechat() {
-        // The text shown on the WeChat row becomes the clipboard content, with an empty label and
-        // a plain-text MIME type.
-        ClipData.Item item = new ClipData.Item(wechat.getSummaryWidget().getText());
-        ClipData clipData = new ClipData("", new String[]{"text/plain"}, item);
-        ClipboardManager clipboardService = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied and no dialog appears.
-        if (clipboardService != null) {
-            clipboardService.setPrimaryClip(clipData);
+        // The text shown on the WeChat row becomes the clipboard content. If the clipboard
+        // service is unavailable, nothing is copied and no dialog appears.
+        if (copyToClipboard(getActivity(), wechat.getSummaryWidget().getText())) {
             WechatDialog dialog = new WechatDialog();
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_WhenLarge_Dim);
             dialog.show(getFragmentManager(), false);
